When a misspelling is fixed from the spell checker's suggestions, the suggestion goes into the slide text exactly as the checker spells it. A checker usually suggests lower-case words, so correcting "Teh" at the start of a sentence gives "the", and correcting every "TEH" in a capitalised heading gives "the" as well. The user then has to go back and fix the capitals by hand, and "replace all" makes this worse.

Callers should be able to ask that each replacement take on the capitalisation of the word it replaces: all capitals, or a capital first letter. Both the single replacement and the replace-all need this. Existing calls must keep behaving exactly as they do now.

The class has two entry points. The replace-all overload builds a `SpannableWrapper` for the shape. It lowercases both the text and the word unless `matchCase` is set, and walks through the text with `indexOf`. Each match that sits on word edges and in the wanted language is swapped for `replacement` with `text.replace(at, end, replacement)`. The single-position overload clamps `[from, to)` to the text and calls `text.replace(start, end, suggestion)`. In both paths the new string goes in verbatim. Nothing looks at the letters being overwritten.

That is the cause of the problem. With `matchCase` false, the search finds "Teh", "TEH" and "teh" alike, because it compares lowercased copies. The write, however, always uses the one spelling of `replacement`. Take the text "Teh cat saw TEH dog teh", with word "teh" and replacement "the". The whole-word check passes at positions 0, 12 and 20. Today the result is "the cat saw the dog the" and the count is 3. A sentence start and an emphasised capitalised word both lose their capitals.

I want an opt-in flag for this. The two overloads are called from elsewhere with fixed argument lists: a seven-argument replace-all call in the insert-suggestions command, and an eight-argument single call in the text formatter. Changing their meaning silently would change what those callers get. So the existing signatures stay and delegate with the flag off. New overloads take an extra `keepCase` boolean. For the replace-all, it sits right after `matchCase`, so the two case options stay together. For the single call, it sits after `rtl`.

Neither overload becomes ambiguous. The new replace-all has eight parameters, the same count as the existing single-position method. But its third parameter is a `String` where the other has an `int`, so overload resolution cannot mix them up. The new single-position method has nine parameters and stands alone.

The case rule belongs in one private helper, `adaptCase`, shared by both paths. It inspects only the letters of the overwritten text. If there are no letters, the replacement is returned unchanged. If there are at least two letters and all are upper case, the match reads as a word in capitals, and the replacement is upper-cased with `Locale.ROOT`. That is the locale the file already uses for its lower-casing. If the first letter is upper case, the first letter of the replacement is capitalised and the rest is left alone. Otherwise the replacement goes in as given. A lower-case match therefore never lowercases a suggestion such as a proper noun.

Requiring two letters for the all-capitals case matters. A single capital like "I", or a one-letter match at a sentence start, would otherwise turn a multi-letter suggestion entirely upper case. With the rule as planned, one capital letter only capitalises the first letter. I considered a more general letter-by-letter copy of the case pattern. It breaks as soon as the suggestion has a different length from the word, which is the usual case for spelling fixes. The three-way rule is what people expect from word processors.

In the loop, the original text of the match has to be read from `text.toString()` before the replacement, not from `plain`. When `matchCase` is false, `plain` is the lowercased copy and has lost exactly the information the rule needs. The advance after a replacement must use the length of the string actually inserted. Upper-casing can change length in some scripts, so `from = at + put.length()` keeps the search cursor correct. In the single-position path, the original is `text.toString().substring(start, end)` taken after clamping. An empty range gives an empty original with no letters, so the suggestion goes in unchanged, which matches today's result for an insertion.

With the flag on, the example becomes "The cat saw THE dog the", still with a count of 3. The spans are normalised afterwards exactly as before. `matchCase` combined with `keepCase` is also coherent: the match then equals `word` exactly, and a capitalised `word` still carries its capitals over to the replacement. When the flag is off, every path inserts the original string, so the results of both existing overloads stay identical. The Javadoc of the old replace-all needs a note that the replacement is put in as given, and the new overloads need a description of the rule.

Tests should pin down several cases. The example sentence should come out as above, both with the flag on and off. A single capital such as "I" replaced by "me" should give "Me", not "ME". A digit-only or punctuation match should leave the replacement untouched. A lower-case match with a capitalised suggestion should keep the suggestion's capital. The single-position overload should behave the same way with an out-of-range `from` and `to`, which the clamping reduces to an empty range, so the suggestion is inserted as is.

@@ -23,10 +23,23 @@
 
     /**
      * Replaces every whole-word match of the word in the shape's text written in the language
-     * (any language when null); the new text and the number of replacements, or null for none.
+     * (any language when null), putting the replacement in as given; the new text and the number of
+     * replacements, or null for none.
      */
     public static Pair<Spannable, Integer> replace(TextShape shape, String language, String word, String replacement,
             boolean matchCase, int slideIndex, DocumentSource source)
+    {
+        return replace(shape, language, word, replacement, matchCase, false, slideIndex, source);
+    }
+
+    /**
+     * Replaces every whole-word match of the word in the shape's text written in the language
+     * (any language when null). With keepCase, each replacement takes the capitalisation of the match:
+     * all capitals for a match in capitals, a capital first letter for a capitalised match, and as given
+     * otherwise. The new text and the number of replacements, or null for none.
+     */
+    public static Pair<Spannable, Integer> replace(TextShape shape, String language, String word, String replacement,
+            boolean matchCase, boolean keepCase, int slideIndex, DocumentSource source)
     {
         SpannableWrapper text = TextRunFactory.create(shape, source, slideIndex, 0);
         String find = matchCase ? word : word.toLowerCase(Locale.ROOT);
@@ -41,9 +54,10 @@
             int end = at + find.length();
             if (isWordEdge(plain, at - 1) && isWordEdge(plain, end) && inLanguage(text, at, language))
             {
-                text.replace(at, end, replacement);
+                String put = keepCase ? adaptCase(text.toString().substring(at, end), replacement) : replacement;
+                text.replace(at, end, put);
                 count++;
-                from = at + replacement.length();
+                from = at + put.length();
             }
             else
                 from = at + 1;
@@ -55,13 +69,24 @@
         return new Pair<Spannable, Integer>(text, count);
     }
 
-    /** Puts the suggestion in the place of [from, to) of the shape's text. */
+    /** Puts the suggestion, as given, in the place of [from, to) of the shape's text. */
     public static void replace(TextShape shape, String suggestion, int from, int to, SpannableWrapper text,
             boolean rtl, int slideIndex, DocumentSource source)
     {
+        replace(shape, suggestion, from, to, text, rtl, false, slideIndex, source);
+    }
+
+    /**
+     * Puts the suggestion in the place of [from, to) of the shape's text; with keepCase it takes the
+     * capitalisation of the text it replaces.
+     */
+    public static void replace(TextShape shape, String suggestion, int from, int to, SpannableWrapper text,
+            boolean rtl, boolean keepCase, int slideIndex, DocumentSource source)
+    {
         int start = Math.max(0, Math.min(from, text.length()));
         int end = Math.max(start, Math.min(to, text.length()));
-        text.replace(start, end, suggestion);
+        String put = keepCase ? adaptCase(text.toString().substring(start, end), suggestion) : suggestion;
+        text.replace(start, end, put);
         SpanUtils.normalizeRunSpans(text);
         SpanUtils.normalizeParagraphSpans(text);
     }
@@ -69,6 +94,41 @@
     private static boolean isWordEdge(String text, int position)
     {
         return position < 0 || position >= text.length() || !Character.isLetterOrDigit(text.charAt(position));
+    }
+
+    /**
+     * The replacement in capitals when the original has two or more letters and all are capitals, with a
+     * capital first letter when the original's first letter is a capital, and as given otherwise.
+     */
+    private static String adaptCase(String original, String replacement)
+    {
+        int letters = 0;
+        int first = -1;
+        boolean allUpper = true;
+        for (int i = 0; i < original.length(); i++)
+        {
+            char c = original.charAt(i);
+            if (!Character.isLetter(c))
+                continue;
+            if (first < 0)
+                first = i;
+            letters++;
+            if (!Character.isUpperCase(c))
+                allUpper = false;
+        }
+        if (letters == 0 || replacement.isEmpty())
+            return replacement;
+        if (allUpper && letters > 1)
+            return replacement.toUpperCase(Locale.ROOT);
+        if (!Character.isUpperCase(original.charAt(first)))
+            return replacement;
+        for (int i = 0; i < replacement.length(); i++)
+        {
+            char c = replacement.charAt(i);
+            if (Character.isLetter(c))
+                return replacement.substring(0, i) + Character.toUpperCase(c) + replacement.substring(i + 1);
+        }
+        return replacement;
     }
 
     private static boolean inLanguage(Spannable text, int position, String language)
